Tapping Book on a nearby-cab row twice in quick succession, which is easy to do while the first tap's screen is still opening, launches the booking or login screen twice. It can also show the confirm dialog twice or redirect to the operator's app twice. The user then has to back out of duplicate screens, and a duplicate booking screen risks a second booking. Book taps that come too close together should be ignored, so that one deliberate tap on any row opens exactly one screen or dialog. Every path the button can take should behave this way.

When a Book tap arrives, onClick reads the cab at the holder's position and picks a route. The route can be a TaxiForSure booking or login screen, an OlaCabs booking or web login screen, the adapter's confirm dialog, or adapter.redirectToApp. Each route ends in one startActivity, showConfirmDialog or redirectToApp call, and nothing records that a tap was just handled. Android delivers a second tap to the button before the new activity covers the list, so two taps arriving quickly run onClick twice and each run starts its own screen.

For example, suppose two taps land 300 ms apart on a TaxiForSure row while the user is logged in. Today both pass the name and AppConfig check, both call trackEvent, and both start a TSFbookingActivity with identical extras, leaving two booking screens on the back stack. With the change, the first tap is accepted and records its time. The second tap sees that 300 ms is less than the 1000 ms minimum and returns before doing anything. If the taps are 1200 ms apart, both are accepted as they are today, because a user who comes back and taps again should still be served.

I want the check at the very top of onClick, before the cab is looked up and before any trackEvent. That way a suppressed tap leaves no trace: no extra analytics event, no second dialog, no second redirect. Putting it at the top also covers all four routes with one check. Putting it inside each branch would mean repeating it and risking a branch that gets left out.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for far longer than intended. The code needs the android.os.SystemClock import. The initial value of zero is always more than a second in the past, because elapsedRealtime counts from boot, so the very first tap is never suppressed.

The code itself suggests another approach: disable the tapped view and re-enable it later. This listener never learns when the booking screen or dialog closes, and rows are recycled, so a disabled button could stay disabled on a different cab. A short time window needs no such callback and cannot leave the button stuck.

I keep the last-accepted time in a static field shared by all BookClickListener instances, not per listener. NearbyCabViewHolder creates one listener per holder, so per-instance state would still let a quick tap on row A followed by row B open two screens. That case is the same problem. Everything here runs on the main thread, so a plain static long is enough. Leftover state across adapters costs at most one second of ignored taps right after a previous tap.

While restructuring the start of onClick, I resolve the tapped cab once into a local Cab and use it everywhere the method used to call cabs.get(holder.getPosition()) again. The accepted tap then reads its name, fare type, ETA, coupon, fare rates, surge factor and booking details from one object. The many repeated lookups also stop obscuring the routing. The Cab import is already there. The extras keys and values stay exactly as they are. The Ola keys still match the ones ConfirmClickListener puts, so that comment remains true. The name checks, the AppConfig conditions, the login choices and the order of branches are unchanged.

One edge case remains. A tap suppressed by the window is simply dropped, not queued, so nothing happens later. I think that is right, because a queued tap would reproduce the duplicate. The confirm dialog route is also protected. A second tap within the window no longer stacks a second dialog, while a tap after the dialog is dismissed, which realistically takes longer than a second, still works.

A test should pin down several things. With the clock controlled, two calls to onClick 300 ms apart on a logged-in TaxiForSure row start exactly one activity and fire one trackEvent. Two calls 1200 ms apart start two. A tap on one listener followed quickly by a tap on a different holder's listener starts only one. The redirect and confirm dialog routes should show the same single call within the window. The extras of the one accepted booking intent should be identical to those produced today.

@@ -9,6 +9,7 @@
 package com.brinovex.android.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinovex.android.R;
@@ -22,6 +23,9 @@
 
 class BookClickListener implements View.OnClickListener {
    final NearbyCabViewHolder holder;
+   // Shared by every row so that quick taps on two different rows do not open two screens either.
+   private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+   private static long lastClickTime;
 
    BookClickListener(NearbyCabViewHolder holder) {
       this.holder = holder;
@@ -29,10 +33,19 @@
 
    @Override
    public void onClick(View view) {
+      // A second tap that arrives before the first one's screen or dialog has appeared would
+      // otherwise open it twice, so taps closer together than MIN_CLICK_INTERVAL_MS are ignored.
+      long now = SystemClock.elapsedRealtime();
+      if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+
+      lastClickTime = now;
+      Cab cab = this.holder.adapter.cabs.get(this.holder.getPosition());
       // Both the name match and the AppConfig flag must hold; an operator with booking disabled
       // falls through to the final redirect branch instead of a booking screen.
-      if(this.holder.adapter.cabs.get(this.holder.getPosition()).getCabName().equalsIgnoreCase("TaxiForSure") && AppConfig.isBookingEnabled("TaxiForSure")) {
-         this.holder.adapter.activity.trackEvent(R.id.cabName, "BookTaxiForSure_" + this.holder.adapter.cabs.get(this.holder.getPosition()).getFareType(), "BookTSF", "BOOKTSF");
+      if(cab.getCabName().equalsIgnoreCase("TaxiForSure") && AppConfig.isBookingEnabled("TaxiForSure")) {
+         this.holder.adapter.activity.trackEvent(R.id.cabName, "BookTaxiForSure_" + cab.getFareType(), "BookTSF", "BOOKTSF");
          Intent intent;
          // Without a login the same extras go to SignUpLoginActivity, so the login screen still
          // receives the full booking context.
@@ -45,15 +58,15 @@
          intent.putExtra("source", this.holder.adapter.pickupAddress);
          intent.putExtra("city", this.holder.adapter.searchText);
          intent.putExtra("currentlocation", this.holder.adapter.lastLocation);
-         intent.putExtra("tsfdetails", this.holder.adapter.getTsfBooking(this.holder.adapter.cabs.get(this.holder.getPosition())));
-         intent.putExtra("eta", this.holder.adapter.cabs.get(this.holder.getPosition()).getEta());
-         intent.putExtra("coupon", this.holder.adapter.cabs.get(this.holder.getPosition()).getCouponCode());
+         intent.putExtra("tsfdetails", this.holder.adapter.getTsfBooking(cab));
+         intent.putExtra("eta", cab.getEta());
+         intent.putExtra("coupon", cab.getCouponCode());
          this.holder.adapter.activity.startActivity(intent);
-      } else if(this.holder.adapter.cabs.get(this.holder.getPosition()).getCabName().equalsIgnoreCase("OlaCabs") && AppConfig.isBookingEnabled("OlaCabs")) {
-         this.holder.adapter.activity.trackEvent(R.id.cabName, "BookOLA_" + this.holder.adapter.cabs.get(this.holder.getPosition()).getFareType(), "BookOLA", "BOOKOLA");
+      } else if(cab.getCabName().equalsIgnoreCase("OlaCabs") && AppConfig.isBookingEnabled("OlaCabs")) {
+         this.holder.adapter.activity.trackEvent(R.id.cabName, "BookOLA_" + cab.getFareType(), "BookOLA", "BOOKOLA");
          // When hasEmptyCode is true for the cab the booking screen opens directly; otherwise the
          // confirm dialog is shown and booking waits for its button.
-         if(this.holder.adapter.hasEmptyCode(this.holder.adapter.cabs.get(this.holder.getPosition()))) {
+         if(this.holder.adapter.hasEmptyCode(cab)) {
             Intent intent;
             if(NetworkUtils.isOlaLoggedIn(this.holder.adapter.activity)) {
                intent = new Intent(this.holder.adapter.activity, OlABookingActivity.class);
@@ -63,20 +76,20 @@
 
             intent.putExtra("source", this.holder.adapter.pickupAddress);
             intent.putExtra("currentlocation", this.holder.adapter.lastLocation);
-            intent.putExtra("eta", this.holder.adapter.cabs.get(this.holder.getPosition()).getEta());
-            intent.putExtra("coupon", this.holder.adapter.cabs.get(this.holder.getPosition()).getCouponCode());
+            intent.putExtra("eta", cab.getEta());
+            intent.putExtra("coupon", cab.getCouponCode());
             // These keys match the ones ConfirmClickListener puts, so both routes hand the booking
             // screen the same data.
-            intent.putExtra("cabType", this.holder.adapter.cabs.get(this.holder.getPosition()).getFareType());
-            intent.putExtra("olainfo", this.holder.adapter.cabs.get(this.holder.getPosition()).getFareRates());
-            intent.putExtra("surge", this.holder.adapter.cabs.get(this.holder.getPosition()).getSurgeFactor());
+            intent.putExtra("cabType", cab.getFareType());
+            intent.putExtra("olainfo", cab.getFareRates());
+            intent.putExtra("surge", cab.getSurgeFactor());
             this.holder.adapter.activity.startActivity(intent);
          } else {
-            this.holder.adapter.showConfirmDialog(this.holder.adapter.cabs.get(this.holder.getPosition()));
+            this.holder.adapter.showConfirmDialog(cab);
          }
       } else {
          // Covers every other operator and any operator whose booking is disabled.
-         this.holder.adapter.redirectToApp(this.holder.adapter.cabs.get(this.holder.getPosition()));
+         this.holder.adapter.redirectToApp(cab);
       }
 
    }
